The install and removal branches of the package receiver each repeat the same steps: cut the package name out of the intent data and send the app-specific broadcast with a packageName extra. The update notification also reads the stored update count twice. The logic should be stated once, with identical behaviour.

Today `onReceive` handles the added/install actions and the removed action in two branches that repeat the same code. Each takes `intent.getDataString().substring(8)`, creates a new `Intent` for the app action, puts the "packageName" extra on it and calls `context.sendBroadcast`. The only differences are the action constant and the `Installed.deletByPackageName` call that comes first on removal. The comment explaining why eight characters are dropped sits on only one of the two copies, so the other copy reads as a magic number. `showUpdateNotify` has a smaller version of the same problem. It calls `Info.getInt(context, "update_count")` once for the check and again to build the text.

I will pull the parsing into one small static helper and the rebroadcast into another, and the explanatory comment moves with the parsing. I could have parsed the package name once before the `if`. I reject that because it would call `getDataString()` for actions the receiver ignores. A null data string would then throw, and because the catch block swallows it, the update notification would be skipped. Keeping the parse inside each branch, behind the helper, keeps the current order of operations. For removal, the entry is still deleted from `Installed` before the broadcast goes out.

In `showUpdateNotify` I read the count into a local once and use it for both the `> 0` check and the content text. Callers such as the main activity call `showUpdateNotify(this)` directly, and the receiver that maps actions to Handler messages compares against `PACKAGE_ADD` and `PACKAGE_REMOVE`. Both public constants and both public static methods keep their names and signatures.

Take an intent with data "package:com.foo" and action PACKAGE_ADDED. It still produces a broadcast with action `PACKAGE_ADD` and extra packageName "com.foo". The same data with PACKAGE_REMOVED still deletes "com.foo" first and then broadcasts `PACKAGE_REMOVE`. A stored count of 3 still posts "共有3款应用可以更新了。" under id 0x123, and a count of 0 posts nothing. A test should pin the extra value for both actions, the delete-before-broadcast order on removal, and that an unrelated action still reaches the notification check without touching the data string.

@@ -31,30 +31,36 @@
             String action = intent.getAction();
                 
             if (action.equals("android.intent.action.PACKAGE_ADDED") ||  action.equals("android.intent.action.PACKAGE_INSTALL")) {
-                // The data string has the form package:<name>, so dropping the first 8 characters
-                // leaves the name, e.g. package:com.foo gives com.foo.
-                String packageName = intent.getDataString().substring(8);
-                Intent i = new Intent(PACKAGE_ADD);
-                i.putExtra("packageName", packageName);
-                context.sendBroadcast(i);
+                sendPackageBroadcast(context, PACKAGE_ADD, packageNameOf(intent));
             } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
-                String packageName = intent.getDataString().substring(8);
+                String packageName = packageNameOf(intent);
                 Installed.deletByPackageName(packageName);
-                Intent i = new Intent(PACKAGE_REMOVE);
-                i.putExtra("packageName", packageName);
-                context.sendBroadcast(i);
+                sendPackageBroadcast(context, PACKAGE_REMOVE, packageName);
             }
             showUpdateNotify(context);
         } catch (Exception e) {
         }
     }
+
+    private static String packageNameOf(Intent intent) {
+        // The data string has the form package:<name>, so dropping the first 8 characters
+        // leaves the name, e.g. package:com.foo gives com.foo.
+        return intent.getDataString().substring(8);
+    }
+
+    private static void sendPackageBroadcast(Context context, String action, String packageName) {
+        Intent i = new Intent(action);
+        i.putExtra("packageName", packageName);
+        context.sendBroadcast(i);
+    }
     
     public static void showUpdateNotify(Context context) {
-        if(Info.getInt(context, "update_count")>0) {
+        int updateCount = Info.getInt(context, "update_count");
+        if(updateCount>0) {
             NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder = new Notification.Builder(context);
             builder.setContentTitle("应用有更新啦！")
-                    .setContentText("共有" + Info.getInt(context, "update_count") + "款应用可以更新了。")
+                    .setContentText("共有" + updateCount + "款应用可以更新了。")
                     .setSmallIcon(R.drawable.ic_stat_logo);
             builder.setContentIntent(getIntent(context, ActManager.class, null));
             builder.setAutoCancel(true);
